The event list always shows every event, so on panels with a long history the few events that carry a photo are buried among ordinary ones, and the user has to scroll through everything to find a photo to open. The screen needs a way to show only the photo events and switch back to the full list, without changing how the full list looks. While the reduced view is on, tapping a row must still download the photo of the event actually shown in that row, and item lookups must agree with what is displayed.

Today the adapter is a thin view over mEventsList. getCount returns mEventsList.size(), getItemId returns the position unchanged, and getView reads every field through mEventsList.get(position): the date, the message, the isFoto flag, and the id handed to LerFotosEventos together with position itself. The list passed to the superclass is the same reference, so ArrayAdapter's own getItem and getPosition agree with it. Nothing in this path lets a caller narrow the rows, so every event is rendered whether it has a photo or not.

What I want is an option on the adapter, off by default, that restricts the rows to events whose isFoto() is true. The caller turns it on or off through a setter, and the list refreshes immediately.

The obvious alternative is for the screen to build a second list holding only the photo events and create another adapter over it. I do not like that. The position handed to LerFotosEventos would then be an index into the reduced list, while whatever code reads that position probably expects an index into the full event list the screen owns. Keeping one adapter over the one list and translating row positions into list indexes keeps that meaning intact. I also prefer this to the built-in getFilter machinery, because that swaps the superclass's backing list for a new one, and this adapter reads mEventsList directly.

So the adapter keeps a list of the indexes in mEventsList whose events carry a photo, plus a boolean for the option. A small private helper turns a row position into an event index. When the option is off it returns the position unchanged. When it is on it looks the position up in the index list. getCount returns the size of the index list when the option is on and mEventsList.size() otherwise. getItemId returns the mapped index, which is exactly position when the option is off, so the current ids do not change.

The index list has to be rebuilt whenever the data changes, and notifyDataSetChanged is the natural place, because ArrayAdapter's own add, remove and clear go through it while notifyOnChange is set. I override it to clear the index list, refill it by scanning mEventsList when the option is on, and then call super. The setter stores the flag and calls notifyDataSetChanged, so switching the option on fills the index list before the ListView asks for a count. While the option is off, no scan runs, and the index list is never consulted.

Once getCount can disagree with the superclass's list, ArrayAdapter's getItem and getPosition would point at the wrong events while the option is on. I override getItem to return mEventsList.get at the mapped index. I override getPosition to find the item's index in mEventsList and, when the option is on, turn that into its position in the index list, which gives -1 for an event with no photo. With the option off both methods return what the superclass returns today, since it uses the same list.

In getView I compute the mapped index once, right after inflating, and fetch the Evento into a local. The date formatting, the message, the isFoto test and the LerFotosEventos arguments all read from that local. The download receives the mapped index instead of the raw position. Both locals are effectively final, so the click lambda can capture them. The comment on mEventsList claims the row lookups always stay in step with ArrayAdapter, which becomes false once the option exists, so I rewrite it to describe both modes. The other comments in getView remain accurate: rows without a photo still get no click listener, and every click still starts a new task.

Two examples. Take four events where only indexes 1 and 3 carry a photo. Today, and with the option off afterwards, getCount is 4, row 1 shows event 1, and tapping it starts LerFotosEventos with event 1's id and position 1. With the option on, getCount is 2, row 0 shows event 1, row 1 shows event 3, and tapping row 1 starts the download with event 3's id and 3 as the position, not 1. Now take a list with no photo events at all: with the option on, getCount is 0 and the list is simply empty, with no index lookups at all.

A few edge cases. If the screen mutates its list directly and then calls notifyDataSetChanged, the indexes are rebuilt, so this works as it does today. If it mutates the list without notifying, the index list goes stale, but the ListView would already be out of step with getCount in that situation. The cast of mPanel to Amt8000 and the one-task-per-click behaviour are left alone, since the option does not touch them. The static sBmpList is not touched either.

A test should pin down that with the option off getCount, getItem, getItemId and getPosition return the same values as before for a mixed list. With the option on, the count should equal the number of photo events, getItem(n) should return the n-th photo event, getItemId should return its index in the full list, and getPosition should return -1 for a non-photo event. Adding an event through the adapter while the option is on should update the count. Switching the option off should restore the full count.

@@ -35,10 +35,17 @@
     // Lista de fotos baixadas dos eventos
     public static List<Bitmap> sBmpList = new ArrayList<Bitmap>();
     /**
-     * The same list reference is given to the superclass, so getCount and the row lookups stay in
-     * step with ArrayAdapter.
+     * The same list reference is given to the superclass. While the photo-only option is off,
+     * getCount and the row lookups stay in step with ArrayAdapter; while it is on, rows map to
+     * mEventsList through mVisibleIndexes, and getItem and getPosition follow that mapping.
      */
     private final List<Evento> mEventsList;
+    /**
+     * Indexes into mEventsList of the events that carry a photo; rebuilt on notifyDataSetChanged
+     * while the photo-only option is on.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    private boolean mPhotosOnly;
     private final SocketController mSocketController;
     /**
      * Must be an Amt8000 whenever a photo row is clicked, since the click handler casts it.
@@ -60,12 +67,53 @@
 
     @Override
     public int getCount() {
-        return mEventsList.size();
+        return mPhotosOnly ? mVisibleIndexes.size() : mEventsList.size();
+    }
+
+    @Override
+    public Evento getItem(int position) {
+        return mEventsList.get(indexFor(position));
+    }
+
+    @Override
+    public int getPosition(Evento item) {
+        int index = mEventsList.indexOf(item);
+        return mPhotosOnly ? mVisibleIndexes.indexOf(index) : index;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexFor(position);
+    }
+
+    /**
+     * Shows only the events that carry a photo when true, or every event when false.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        mPhotosOnly = photosOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhotosOnly() {
+        return mPhotosOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleIndexes.clear();
+        if (mPhotosOnly) {
+            for (int i = 0; i < mEventsList.size(); i++) {
+                if (mEventsList.get(i).isFoto()) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Converte a posicao da linha no indice do evento em mEventsList
+    private int indexFor(int position) {
+        return mPhotosOnly ? mVisibleIndexes.get(position) : position;
     }
 
     // Preenche os dados de cada linha
@@ -75,19 +123,21 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(mLayout, null);
+        int index = indexFor(position);
+        Evento evento = mEventsList.get(index);
         // getData() is read as milliseconds since the epoch and formatted with the pattern from
         // the DATE_PATTERN string resource, so the date format follows the app's resources.
         String dataFormated = new SimpleDateFormat(mContext.getString(R.string.DATE_PATTERN))
-                .format(new Date(mEventsList.get(position).getData()));
+                .format(new Date(evento.getData()));
         TextView textViewDataEvento = (TextView) view.findViewById(R.id.textViewDataEvento);
         textViewDataEvento.setText(dataFormated);
 
         TextView textViewDescricaoEvento = (TextView) view.findViewById(R.id.textViewDescricaoEvento);
-        textViewDescricaoEvento.setText(mEventsList.get(position).getMensagem());
+        textViewDescricaoEvento.setText(evento.getMensagem());
 
         ImageView imageViewFotoEvento = (ImageView) view.findViewById(R.id.imgFotoEvento);
         // Rows without a photo get no click listener here, so only photo events start a download.
-        if (mEventsList.get(position).isFoto()) {
+        if (evento.isFoto()) {
             imageViewFotoEvento.setVisibility(View.VISIBLE);
             view.setOnClickListener(v -> {
                 // Mostra a progress enquanto a foto e baixada
@@ -95,8 +145,8 @@
 
                 // Baixa a foto do evento em segundo plano
                 LerFotosEventos task = new LerFotosEventos(
-                        mContext, mEventsList.get(position).getId(), mSocketController,
-                        (Amt8000) mPanel, position, mReceiver
+                        mContext, evento.getId(), mSocketController,
+                        (Amt8000) mPanel, index, mReceiver
                 );
                 // Each click creates a new task, so repeated taps start separate downloads.
                 task.execute();
